A profile keeps its region ids, region name, street address, GPS text and coordinates as unrelated values. Every screen has to check and combine them itself, a half-filled position looks usable, and an old region name or GPS text can outlive the values it described.

Let a profile answer for its location as a whole: whether it has a region or a usable position, whether it lies in a chosen region, its full address as one line, and its distance from a point or another profile. Region and position should be replaceable in one step, refusing impossible coordinates. Profiles should be sortable nearest first, unknown positions last. Existing accessors and parcelled contents stay unchanged.

The class carries a location in eight fields: `ProvinceId`, `CityId`, `DistrictId`, `PCDName`, `Address`, `Longitude`, `Latitude` and `GPSAddress`. They are plain private fields, the ids and coordinates boxed, each meant to be filled on its own. Nothing near them says which belong together, and no method except `writeToParcel` works on more than one of them. The bean can hand over pieces of a location but cannot answer a question about it.

That cost falls on callers. The member fragment tests the province, city and district ids and the latitude and longitude against null one by one before copying them into its own variables. Any screen that wants to show an address or compare positions probably needs similar checks, and each can settle the awkward cases differently. The rules depend only on what this class holds, so I want them here.

There is also a consistency problem in the data. `setLatitude` can be called without `setLongitude`, which leaves half a position. `setDistrictId` changes the id while `PCDName` keeps the text of the earlier region, and `GPSAddress` can go on describing a point that has since moved. Nothing in the separate setters is wrong by itself; there is simply no way to say that the values change together.

One option is to gather the eight fields into a nested location object. It would be tidier, but the header insists that the parcel is written and read in one fixed order and that a subclass appends after this block. The field names may also matter to whatever fills the bean. So I keep the fields exactly as they are and put behaviour on top. The only new state is a static constant for the earth radius, which belongs to no instance.

Naming needs some care. A bean like this is probably filled and written by a JSON mapper somewhere, and some mappers treat every public no-argument `get` or `is` method as a property. A `getFullAddress` could then slip into an outgoing request. I therefore use `fullAddress`, `hasRegion` and `hasCoordinates`, and the combined setters take several arguments, so they do not look like single-property setters either.

For regions, `hasRegion` is true as soon as any of the three ids is present, because a profile may hold only some of them. `inRegion` takes a province, city and district and reads a null argument as "any", which is how a partly chosen filter behaves. The comparison has to use `equals`: the ids are boxed, and `==` on two `Integer` objects compares references once values leave the small cached range.

Take a profile with ids 330000, 330100 and 330106. Today a caller has to fetch all three and compare them by hand. With the new method, `inRegion(330000, null, null)` gives true and `inRegion(330000, 330200, null)` gives false, because the city differs. A profile with no ids is in no specific region, yet it matches when all three arguments are null, since nothing is being asked for.

The full address puts `PCDName` in front of `Address` with no separator, since Chinese addresses are written that way. With `PCDName` "浙江省杭州市" and `Address` "文三路1号", the fields today are only available as two strings; `fullAddress` returns "浙江省杭州市文三路1号". If the street text already begins with the region name, joining blindly would repeat it, so in that case the street text is returned alone.

`GPSAddress` serves only as a fallback when both entered texts are blank. It describes where a device was, which need not be the company's address, so mixing it into typed text would be misleading. When there is no text at all the method returns null, the same value an unset string field has, so callers keep one notion of "missing".

A usable position means both coordinates are present, the latitude lies between -90 and 90 and the longitude between -180 and 180, bounds included. Written as positive comparisons, the check also turns NaN away, because every such comparison with NaN is false. I leave the point 0, 0 valid: null already stands for "not set" in these fields. If a server sends zeros for unknown places, that still has to be checked, and it would be a separate decision.

`setCoordinates` throws `IllegalArgumentException` for impossible values before it assigns anything, so a failed call leaves the former position intact. Swapped arguments are the likely mistake: latitude 120 with longitude 30 fails at once instead of being stored. The existing single setters remain permissive, because callers rightly use them today. `clearCoordinates` drops the pair and the GPS text together, and a null text in `setCoordinates` clears the old description.

`distanceTo` uses the haversine formula with a mean radius of 6371000 metres. A profile at latitude 30, longitude 120 measured against 31, 120 gives about 111195 metres. If the profile has only a latitude the result is null, not a number computed from a guess. I prefer `Math` to the platform's location class because the arithmetic then runs in an ordinary unit test. I clamp the square root at 1 so that rounding near opposite points cannot push the arcsine outside its domain.

Sorting follows from distance, but it needs its own rule for unknown values, since comparing a null `Double` would throw. `nearestFirst` puts profiles without a position after all the others and treats two of them as equal, so a stable sort keeps their order. An unusable reference point makes every distance null and therefore leaves the list as it was. Typed on the base class, the comparator also suits `Collections.sort` on a list of `SCIMInfoBean`, which extends it.

Tests should pin down the region wildcard with ids above the cached range, the address that already contains its region name, and the fallback to GPS text. They should also cover half a position, the exact bounds, NaN, a rejected `setCoordinates` leaving old values in place, a distance across longitude 180, and the order of a mixed list. Distances are only meaningful when both positions use the same map datum; whether all sources here do is something I still have to check.

@@ -5,13 +5,24 @@
  * back in exactly that order, so the two lists must change together. A subclass appends its own
  * fields after this block by calling super first on both sides. CREATOR rebuilds an instance
  * through the protected constructor.
+ *
+ * Region, address and coordinates are stored as separate fields. hasRegion, inRegion, fullAddress,
+ * hasCoordinates, distanceTo and nearestFirst answer questions about them as a whole; they are
+ * computed on demand and store nothing, so they have no part in the parcel order.
  */
 package com.talnelio.base.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class SCIMInfoBaseBean implements Parcelable {
+    /**
+     * Mean radius of the earth, the scale of every distance returned by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     private String CompanyName;//公司名称
     private String NickName;//昵称
     private String PersonRemark;
@@ -23,12 +34,20 @@
     private String PersonBankCardNo;
     private String PersonBankName;
     private String HeadImgUrl;
+    /**
+     * The three ids and PCDName describe one region. Their own setters change one value each;
+     * setRegion replaces all four together.
+     */
     private Integer ProvinceId;//provinceId
     private Integer CityId;//cityId
     private Integer DistrictId;//districtID
     private String PCDName;//地址名称
     private String Address;//详细地址
     private String Images;//公司正面照片名称
+    /**
+     * Longitude and Latitude only make a position as a pair, and GPSAddress is the text for that
+     * position. hasCoordinates tells whether the pair is usable.
+     */
     private Double Longitude;//经度
     private Double Latitude;//纬度
     private String GPSAddress;//GPS地址
@@ -189,6 +208,38 @@
         DistrictId = districtId;
     }
 
+    /**
+     * True as soon as one of the three region ids is known.
+     */
+    public boolean hasRegion() {
+        return ProvinceId != null || CityId != null || DistrictId != null;
+    }
+
+    /**
+     * Tells whether this profile lies in the given region. A null argument means any value, so a
+     * province alone matches every city and district in it.
+     */
+    public boolean inRegion(Integer provinceId, Integer cityId, Integer districtId) {
+        return matchesRegionId(provinceId, ProvinceId)
+                && matchesRegionId(cityId, CityId)
+                && matchesRegionId(districtId, DistrictId);
+    }
+
+    private static boolean matchesRegionId(Integer wanted, Integer actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Replaces the ids and the region name together, so the name cannot be left over from an
+     * earlier region. Nulls clear the matching value.
+     */
+    public void setRegion(Integer provinceId, Integer cityId, Integer districtId, String pcdName) {
+        ProvinceId = provinceId;
+        CityId = cityId;
+        DistrictId = districtId;
+        PCDName = pcdName;
+    }
+
     public String getPCDName() {
         return PCDName;
     }
@@ -205,6 +256,30 @@
         Address = address;
     }
 
+    /**
+     * The region name followed by the detailed address, without repeating the name when the
+     * detailed address already starts with it. GPSAddress is used only when both are blank, and
+     * the result is null when there is no text at all.
+     */
+    public String fullAddress() {
+        if (hasText(PCDName) && hasText(Address)) {
+            String region = PCDName.trim();
+            String detail = Address.trim();
+            return detail.startsWith(region) ? detail : region + detail;
+        }
+        if (hasText(Address)) {
+            return Address.trim();
+        }
+        if (hasText(PCDName)) {
+            return PCDName.trim();
+        }
+        return hasText(GPSAddress) ? GPSAddress.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getImages() {
         return Images;
     }
@@ -229,12 +304,77 @@
         Latitude = latitude;
     }
 
+    /**
+     * True when both coordinates are present and within range, so that they name a real position.
+     */
+    public boolean hasCoordinates() {
+        return Latitude != null && Longitude != null && isPosition(Latitude, Longitude);
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected here as well.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getGPSAddress() {
         return GPSAddress;
     }
 
     public void setGPSAddress(String GPSAddress) {
         this.GPSAddress = GPSAddress;
+    }
+
+    /**
+     * Replaces the position and its text together; a null text clears the old one. Latitude comes
+     * first. Values out of range throw IllegalArgumentException and leave the bean unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude, String gpsAddress) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: latitude " + latitude
+                    + ", longitude " + longitude);
+        }
+        Latitude = latitude;
+        Longitude = longitude;
+        GPSAddress = gpsAddress;
+    }
+
+    /**
+     * Forgets the position and the text that described it.
+     */
+    public void clearCoordinates() {
+        Latitude = null;
+        Longitude = null;
+        GPSAddress = null;
+    }
+
+    /**
+     * Great-circle distance in metres from this profile to the given point, or null when either
+     * side is not a usable position.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isPosition(latitude, longitude)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(Latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres between two profiles, or null when either has no usable position.
+     */
+    public Double distanceTo(SCIMInfoBaseBean other) {
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
     }
 
     public SCIMInfoBaseBean() {
@@ -315,6 +455,27 @@
     }
 
     /**
+     * Orders profiles by their distance from the given point. Profiles without a usable position
+     * come last and are equal among themselves, so a stable sort keeps their order.
+     */
+    public static Comparator<SCIMInfoBaseBean> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<SCIMInfoBaseBean>() {
+            @Override
+            public int compare(SCIMInfoBaseBean left, SCIMInfoBaseBean right) {
+                Double leftDistance = left.distanceTo(latitude, longitude);
+                Double rightDistance = right.distanceTo(latitude, longitude);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
+    /**
      * Parcelable requires this field, and Android looks it up by name on the class being read. It
      * only builds this base type, so a subclass needs its own.
      */
